The ignition diagnosis screen hides every row whose data is missing: the voltage row, the CAN, pin and engine rows and the selected-source row. On some screens it is better to keep the layout fixed and show that a value is unavailable, so the installer can tell "not reported" apart from "not part of this screen". The screen should offer that as an opt-in. The default stays as it is, so today's plain construction keeps hiding rows. In both modes the CAN, engine and source rows must stop keeping stale values when a legacy unit's state arrives after a newer one.

Today the fragment has one fixed policy for missing data: the row is hidden. `updateVoltage` calls `vt.gone` on the voltage container when `VoltageInfo` is null. `updateIgnitionInputField` hides a source row when its `IgnitionSourceState` is null. The selected-source row is hidden when `selectedIgnitionSource` is null. `updateInput` hides the CAN, engine and source rows every time, and hides the pin row too when `InputInfo` is null. The header comment says this outright: rows whose data is missing are hidden rather than cleared.

That policy works when the screen is meant to shrink to whatever the unit reports. It falls short when a fixed layout is wanted. With hiding, a row that is gone because the unit does not report that source looks exactly like a row the screen never had. Rows also appear and disappear as states come in, so the layout jumps between updates. An opt-in mode that keeps each row visible and writes a placeholder into its value view covers that case without disturbing the current callers.

The option has to live in the fragment's arguments, not in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor, and only the arguments bundle survives that. I am adding a static `newInstance(boolean)` that puts the flag into a `Bundle` under a private key. In `onCreateView`, right after `vt` is created, the flag is read into a `showUnavailableRows` field. Missing arguments mean false. The backend diagnosis activity creates the fragment with `new DiagnosticIgnitionFragment()`, so it gets the hiding behaviour exactly as before. Reading the flag in `onCreateView` is enough, because `update` and `invalidate` need `vt` anyway and so can only run after that point.

All the "missing" branches now go through one private helper, `markUnavailable(layoutId, viewId)`. In the default mode it calls `vt.gone(layoutId)`, which is what each branch does today. In the new mode it calls `vt.visible(layoutId)` and writes the placeholder into `viewId`. The helper needs the value view's id as well as the container id, and every call site already has both at hand. For `updateIgnitionInputField` they are its own two parameters. For the fixed rows they are the id pairs the file already uses. The placeholder is a plain "-" constant. No string resource for it exists yet, and a dash reads the same in every locale. `vt.text` already accepts a `String`, as the voltage formatter and `getString` results show.

One place does not fit the "route every gone through the helper" rule: the legacy branch of `updateIgnition`. When a unit reports none of `ignitionViaCan`, `ignitionViaPin` and `ignitionViaEngine`, the present code updates only the pin row. It leaves the CAN, engine and source rows exactly as they were. After an earlier non-legacy state, or after `updateInput`, those rows keep whatever visibility and text they last had. If a newer unit's state was shown before, the CAN row can still show the previous value while the pin row shows the legacy flag. The placeholder mode makes this gap obvious, because the rows would need to show the dash and nothing there sets it. So the legacy branch now marks the CAN, engine and source rows unavailable too. In the default mode that means hiding them, which is the correct result for a legacy unit. It is the one visible change for current callers, and it only affects that stale-row case.

Take an example under the new lines. Suppose a state has `VoltageInfo` with `powerVoltageMillis` 12500 and an `IgnitionInfo` whose `ignitionViaCan` is set, `ignitionViaPin` is null, `ignitionViaEngine` is set and `selectedIgnitionSource` is null. Today the voltage row shows "12.50 V", the CAN and engine rows show their state texts, and the pin and source rows are hidden. After the change, a fragment from the plain constructor gives exactly the same result. A fragment from `newInstance(true)` shows the same voltage, CAN and engine rows, and keeps the pin and source rows visible with "-" in `device_diagnosis_ignition_state_pin` and `device_diagnosis_ignition_selected_source`.

A second example shows the legacy fix. First a state arrives whose `IgnitionInfo` has `ignitionViaCan` set, so the CAN row is visible with that state's text. Then a state arrives whose `IgnitionInfo` has all three per-source fields null and `isIgnitionOn()` true. Today the pin row gets the text for the ON state, and the CAN row stays visible with the old text. After the change, in the default mode, the CAN, engine and source rows are hidden and only the pin row remains. In the placeholder mode all three show "-".

`invalidate` calls `updateVoltage(null)` and `updateInput(null)`, so it picks up the mode with no code change of its own. In the default mode it still hides all five containers. In the placeholder mode it leaves them visible with dashes, which is the point of a fixed layout when no data is available. Its comment currently says it hides everything, so I am rewording it to say the rows are marked unavailable, and hidden by default.

`update` with a null state still does nothing, and I am leaving that alone. Its comment says missing `VoltageInfo` hides the row; that now depends on the mode, so the wording changes. The comments on `updateVoltage`, `updateIgnitionInputField`, `updateInput` and the legacy explanation on `updateIgnition` all speak of hiding. Each gets a short rewording so it stays true, and the class header names the factory method as the way to opt in.

I considered an alternative: leave the missing rows visible but with empty text, as the header comment's "cleared" wording suggests. An empty value next to a label looks like a rendering fault rather than a deliberate "not reported". Keeping the dash makes the intent obvious. I also considered toggling the mode at runtime through a public setter. Apart from the recreation issue, it would leave rows in a mixed state until the next update, so a fixed argument is the cleaner choice.

Nothing changes in the non-missing paths. The voltage formatting with `DecimalFormat("0.00 V")`, the lookup by name in the legacy branch, the choice between `IgnitionInfo` and `InputInfo` in `update`, and the texts for present values all stay as they are. `updateInput` still always treats CAN, engine and source as unreported. Only the handling of those rows now follows the mode.

A test should check several things. A fragment from the plain constructor hides exactly the same rows as before for states with partial `IgnitionInfo`, for `InputInfo`-only states and after `invalidate`. A fragment from `newInstance(true)` keeps all five containers visible after `invalidate`, with "-" in each value view including the voltage view. The legacy transition from a non-legacy state must hide, or in the placeholder mode dash out, the CAN, engine and source rows instead of keeping stale text. A recreated fragment should keep its mode, which follows from reading the arguments bundle.

One edge remains. In the placeholder mode a present value replaces the dash through the existing `vt.text` calls, and a missing value writes the dash back. So consecutive updates never leave a value from an older state behind in any row.

@@ -1,7 +1,8 @@
 /*
  * Shows the supply voltage and the ignition state of each source, such as CAN, pin or engine, plus
  * the selected source. When a state has IgnitionInfo it is used; otherwise the ignition flag from
- * InputInfo fills only the pin row. Rows whose data is missing are hidden rather than cleared.
+ * InputInfo fills only the pin row. Rows whose data is missing are hidden by default; a fragment
+ * created with newInstance(true) keeps them visible and shows a placeholder instead.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.ui;
 
@@ -25,19 +26,38 @@
 
 public class DiagnosticIgnitionFragment extends Fragment implements DiagnosticFragment {
 
+    private static final String ARG_SHOW_UNAVAILABLE_ROWS = "show_unavailable_rows";
+    private static final String UNAVAILABLE_PLACEHOLDER = "-";
+
     private ViewTool vt;
     private final DecimalFormat voltageFormatter = new DecimalFormat("0.00 V");
+    private boolean showUnavailableRows = false;
+
+    /**
+     * Creates the fragment with an explicit policy for missing data: when showUnavailableRows is
+     * true, rows without data stay visible and show a placeholder; otherwise they are hidden, as
+     * with the plain constructor.
+     */
+    public static DiagnosticIgnitionFragment newInstance(final boolean showUnavailableRows) {
+        final DiagnosticIgnitionFragment fragment = new DiagnosticIgnitionFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UNAVAILABLE_ROWS, showUnavailableRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_diagnostic_ignition, container, false);
         vt = new ViewTool(view);
+        final Bundle arguments = getArguments();
+        showUnavailableRows = arguments != null && arguments.getBoolean(ARG_SHOW_UNAVAILABLE_ROWS, false);
         return view;
     }
 
     /**
      * A null state leaves the views unchanged. The voltage is always processed, and missing
-     * VoltageInfo hides its row.
+     * VoltageInfo marks its row as unavailable (hidden by default, placeholder otherwise).
      */
     @Override
     public void update(final DiagnosticState diagnosticState) {
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Hides the voltage row and every ignition row, since updateInput(null) hides all four
-     * containers.
+     * Marks the voltage row and every ignition row as unavailable, since updateInput(null) does so
+     * for all four containers; by default this hides them.
      */
     @Override
     public void invalidate() {
@@ -64,7 +84,7 @@
 
     /**
      * Millivolts become volts, for example 12500 shows as "12.50 V"; with no info the whole row is
-     * hidden.
+     * marked unavailable.
      */
     private void updateVoltage(final VoltageInfo voltageInfo) {
         if (voltageInfo != null) {
@@ -72,13 +92,14 @@
             vt.visible(R.id.device_diagnosis_input_power_bat_container);
             vt.text(R.id.device_diagnosis_input_power_bat, voltageFormatter.format(powerVoltage));
         } else {
-            vt.gone(R.id.device_diagnosis_input_power_bat_container);
+            markUnavailable(R.id.device_diagnosis_input_power_bat_container, R.id.device_diagnosis_input_power_bat);
         }
     }
 
     /**
      * Units that report none of the three per-source states are handled as legacy: their overall
-     * ignition flag is shown in the pin row only.
+     * ignition flag is shown in the pin row, while the CAN, engine and source rows are marked
+     * unavailable so no value from an earlier state stays on screen.
      */
     private void updateIgnition(final IgnitionInfo ignitionInfo) {
         AssertTool.notNull(ignitionInfo);
@@ -92,13 +113,16 @@
             // otherwise valueOf throws IllegalArgumentException.
             final IgnitionSourceState state = IgnitionSourceState.valueOf(ignitionInfo.isIgnitionOn() ? "ON" : "OFF");
             updateIgnitionInputField(state, R.id.diagnosis_ignition_state_pin_layout_container, R.id.device_diagnosis_ignition_state_pin);
+            markUnavailable(R.id.diagnosis_ignition_state_can_layout_container, R.id.device_diagnosis_ignition_state_can);
+            markUnavailable(R.id.diagnosis_ignition_state_engine_layout_container, R.id.device_diagnosis_ignition_state_engine);
+            markUnavailable(R.id.diagnosis_ignition_state_source_layout_container, R.id.device_diagnosis_ignition_selected_source);
         } else {
             updateIgnitionInputField(ignitionInfo.ignitionViaCan, R.id.diagnosis_ignition_state_can_layout_container, R.id.device_diagnosis_ignition_state_can);
             updateIgnitionInputField(ignitionInfo.ignitionViaPin, R.id.diagnosis_ignition_state_pin_layout_container, R.id.device_diagnosis_ignition_state_pin);
             updateIgnitionInputField(ignitionInfo.ignitionViaEngine, R.id.diagnosis_ignition_state_engine_layout_container, R.id.device_diagnosis_ignition_state_engine);
 
             if (ignitionInfo.selectedIgnitionSource == null) {
-                vt.gone(R.id.diagnosis_ignition_state_source_layout_container);
+                markUnavailable(R.id.diagnosis_ignition_state_source_layout_container, R.id.device_diagnosis_ignition_selected_source);
             } else {
                 vt.visible(R.id.diagnosis_ignition_state_source_layout_container);
                 vt.text(R.id.device_diagnosis_ignition_selected_source, getText(ignitionInfo.selectedIgnitionSource.getStringResId()));
@@ -107,12 +131,12 @@
     }
 
     /**
-     * A null source state means that source is not reported, so its row is hidden rather than left
-     * empty.
+     * A null source state means that source is not reported, so its row is marked unavailable
+     * rather than left empty.
      */
     private void updateIgnitionInputField(IgnitionSourceState ignitionSourceState, int layoutId, int viewId) {
         if (ignitionSourceState == null) {
-            vt.gone(layoutId);
+            markUnavailable(layoutId, viewId);
         } else {
             vt.visible(layoutId);
             vt.text(viewId, getText(ignitionSourceState.getStringResId()));
@@ -120,16 +144,16 @@
     }
 
     /**
-     * InputInfo carries only an ignition flag, so the CAN, engine and source rows are hidden and
-     * the flag goes to the pin row.
+     * InputInfo carries only an ignition flag, so the CAN, engine and source rows are marked
+     * unavailable and the flag goes to the pin row.
      */
     private void updateInput(final InputInfo inputInfo) {
-        vt.gone(R.id.diagnosis_ignition_state_can_layout_container);
-        vt.gone(R.id.diagnosis_ignition_state_engine_layout_container);
-        vt.gone(R.id.diagnosis_ignition_state_source_layout_container);
+        markUnavailable(R.id.diagnosis_ignition_state_can_layout_container, R.id.device_diagnosis_ignition_state_can);
+        markUnavailable(R.id.diagnosis_ignition_state_engine_layout_container, R.id.device_diagnosis_ignition_state_engine);
+        markUnavailable(R.id.diagnosis_ignition_state_source_layout_container, R.id.device_diagnosis_ignition_selected_source);
 
         if (inputInfo == null) {
-            vt.gone(R.id.diagnosis_ignition_state_pin_layout_container);
+            markUnavailable(R.id.diagnosis_ignition_state_pin_layout_container, R.id.device_diagnosis_ignition_state_pin);
         } else {
             vt.visible(R.id.diagnosis_ignition_state_pin_layout_container);
             String ignition = getString(inputInfo.ignitionOn ? R.string.state_on : R.string.state_off);
@@ -137,4 +161,17 @@
         }
     }
 
+    /**
+     * A row without data is hidden by default; when the fragment was created to show unavailable
+     * rows, it stays visible and its value view shows a placeholder instead.
+     */
+    private void markUnavailable(final int layoutId, final int viewId) {
+        if (showUnavailableRows) {
+            vt.visible(layoutId);
+            vt.text(viewId, UNAVAILABLE_PLACEHOLDER);
+        } else {
+            vt.gone(layoutId);
+        }
+    }
+
 }
